A reply's like count sits in the nullable `love` field, so every caller that likes or unlikes a reply has to read it, treat null as zero, adjust it and set it back. The reply should offer this directly, never dropping below zero or overflowing.

Today the reply only has the plain `setLove` and `getLove` accessors around an `Integer love`. A reply that has never been liked may carry null there, because the no-argument constructor leaves it unset and the parcel reader turns -1312 back into null. So "add one like" becomes a small read-check-write sequence that each screen would repeat. Some would forget the null case and throw on unboxing. Others might let an unlike push the count negative.

I want the counting to live on the reply itself as three small methods. The first is an int view of the count that reads null as 0. The other two add one like and remove one. I keep `getLove` and `setLove` unchanged, because callers and the parcel code depend on the nullable value. The new methods only work through the field. I could instead make `love` a primitive defaulting to 0, but that would change the public getter's type and the constructor's signature, and it would lose the null/-1312 round trip that the parcel code relies on. Helpers are the least disruptive option.

For edge cases: a null count read through the new view gives 0. Adding a like to a null count stores 1. Removing a like from null or 0 leaves the field untouched, so a null stays null. A count already at Integer.MAX_VALUE is not incremented, so it cannot wrap to a negative value. If a negative value has been set explicitly, removing does nothing and adding moves it toward zero. Nothing in the parcel layout changes, so `writeToParcel` and `CREATOR` stay as they are. A stored count of 1 is written and read back as 1. I also add a sentence to the class header so the description covers the new helpers.

For example, with `love` null today, `getLove() + 1` throws a NullPointerException. With the new methods, adding a like makes `getLove()` return 1, and a removal then gives 0. If `love` is 0, removing a like leaves it at 0. Tests should cover the null start, the zero floor, the MAX_VALUE cap, and a parcel round trip after adding a like.

@@ -1,5 +1,6 @@
 /*
  * Holds one reply to an issue and passes it between Android components as a Parcelable.
+ * The love field counts likes; helpers adjust it while reading a null count as zero.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order and rebuilds the object through the full constructor.
  * Nullable Integer fields are written as a plain int, with -1312 marking null. The Date goes
@@ -82,6 +83,32 @@
 	public Integer getLove() {
 		return love;
 	}
+	/**
+	 * Returns the like count, reading a null love as zero.
+	 */
+	public int getLoveCount() {
+		return love == null ? 0 : love;
+	}
+	/**
+	 * Adds one like, starting from zero when love is null and never passing Integer.MAX_VALUE.
+	 */
+	public void addLove() {
+		int count = getLoveCount();
+		if(count < Integer.MAX_VALUE)
+		{
+			love = Integer.valueOf(count + 1);
+		}
+	}
+	/**
+	 * Removes one like; a count that is null or not above zero is left as it is.
+	 */
+	public void removeLove() {
+		int count = getLoveCount();
+		if(count > 0)
+		{
+			love = Integer.valueOf(count - 1);
+		}
+	}
 	public void setIsvalid(Integer isvalid) {
 		this.isvalid = isvalid;
 	}
